The notice tab always shows two rows, system notices and payment notices, even when the server has nothing for a category. The row then appears with a blank preview, and the tab's empty view can never appear. A first load that fails, or a reply without the count block, leaves a blank screen or crashes, and there is no way to retry without leaving the tab.

The tab should list only categories that have a notice. It should show the empty view when there is nothing to show or the first load fails, and tapping the empty view should try again. Tapping a row must still open that row's own notice list.

Today httpList builds two MsgContVo rows on every successful reply, one for system notices and one for payment notices, and always adds both to msgConVos. Because of that, the msgConVos.size()==0 branch that shows zan_zanwu_cl can never run. The empty view is in the layout and is bound, but nothing can ever make it visible. A user with no payment history still sees a "支付通知" row whose content is whatever getRechargeTitle returned, which is most likely null or empty, next to a count of zero.

The second problem follows from the first. The click listener in initAdapter picks the target screen by position: 0 opens SysMsgListActivity and 1 opens SysChageListActivity. That only works because both rows are always present and in a fixed order. Once a category can be left out, position is no longer tied to category. A lone payment row at position 0 would open the system list.

The third problem is the path where nothing has loaded yet. If the first request fails, onError only toasts "网络错误". If the server answers with a code other than "1", the else branch only toasts hd.getMsg(). In both cases the list stays empty and the empty view stays hidden, so the tab is blank and gives no way to ask again short of leaving and coming back, which goes through onResume. The success path also calls cont.getCountFind() and then msgSysVo's getters without checking either object. A reply that decodes to no body, or to a body without countFind, throws inside the callback instead of showing an empty tab.

The change I want is narrow in purpose. A category gets a row only when the server sends a latest title for it. Rows open their list by the category they carry rather than by where they sit. The empty view appears whenever there are no rows to show, including after a failed first load, and it doubles as a retry.

For deciding whether a category has anything, I use the title: getSysNoticeTitle and getRechargeTitle are what the row shows as its content, and they are probably Strings, since setContent sits right beside setTil("系统通知"). So TextUtils.isEmpty fits, and android.text.TextUtils has to be imported. I considered keying on the count instead. But a category with old, already-read notices has a count of zero and should still be listed, and I do not want to lean on the exact numeric type of the count getters. A missing cont or countFind is treated as "no categories", which leads naturally to the empty view rather than a crash.

For routing, the row already carries its category in msgType: the system row is built with 1 and the payment row with 3, and the adapter reads that value to decide on swipe behaviour. I give those two values names in the fragment and use them both when building rows and when routing. A small method then opens SysMsgListActivity for the system type and SysChageListActivity for the payment type, and opens nothing for any other type, which mirrors today's "any other position opens nothing". This relies on MsgContVo exposing getMsgType next to setMsgType, which is probably so since the adapter reads the type. I considered keeping a parallel list of target classes next to msgConVos. It would be one more list to keep in step for no gain, because the type is already on the row.

The unread-clearing on tap stays as it is: the row's count is set to 0 locally and notifyItemChanged is called for that position. The only difference is that the row is fetched once into a local variable and passed on to the routing method.

There is a subtle point about the shared list. setNewData(msgConVos) hands the adapter the same list instance that httpList later clears and refills. Today setNewData always follows the clear, so the adapter is always notified. If I skipped setNewData when no rows were built, the adapter would hold a list that has been emptied behind its back without any notification. So setNewData(msgConVos) is called on every successful reply, whether or not rows were built, and then a small helper toggles rvNotice and zanZanwuCl depending on whether msgConVos is empty.

For the failure paths, msgConVos doubles as the "has anything loaded" marker, because it only changes on a successful reply. When onError or a non-"1" code arrives and msgConVos is empty, the empty view is shown besides the toast. When earlier rows exist, they stay on screen as before, and only the toast appears. The retry is a click listener on zanZanwuCl that calls httpList. It is set in initAdapter with the other listeners, so it is reattached on each onResume like they are, which does no harm. The late-reply guard on rvNotice at the top of both callbacks runs before any of this, so the helper never touches unbound views.

Two examples make the difference concrete. Take a reply with res_code "1" where the system title is a maintenance notice with two unread, and the recharge title is null. Today the tab shows two rows, and the second is an empty "支付通知" row with count 0. With the change, the tab shows only the system row, at position 0. Tapping it clears its count and opens SysMsgListActivity because its type is 1, not because of its position. If instead only the recharge title is present, today the payment row sits at position 1 under a blank system row. With the change it is the only row, at position 0, and tapping it still opens SysChageListActivity because its type is 3.

Second example: a reply with res_code "1" whose body has no countFind. Today cont.getCountFind() returns null, and a later line throws on msgSysVo.getSysNoticeTitle(). With the change, no rows are built, setNewData gets an empty list, and zan_zanwu_cl is shown. A network failure on the very first resume today leaves a toast over a blank tab. With the change the toast is followed by the empty view, and tapping it sends the request again. A failure on a later resume, after rows have loaded, behaves exactly as now.

The file header describes the tab as always having two rows and says the target is chosen by position. The comment on the click handler says the same, and the comment on onError says only a toast is shown. All of these become false and need rewording to match. The comment about the old visibility block moves onto the new helper, which now takes over that switching.

The message tab builds this fragment as its second page. Its test expects two rows in rv_notice for the notice tab. That stays true as long as the test's reply carries both titles, which is probably the case, but it still has to be checked. A test for the new behaviour should pin down several things. A reply with only one title yields exactly one row, and tapping it starts the activity that matches its type. A reply with neither title, or with no countFind, shows zan_zanwu_cl and hides rv_notice. A failed first load shows the empty view, and a click on it posts the request again. A failure after a successful load leaves the rows visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the notice tab of the message screen as a vertical list with two rows, system notices and
- * payment notices, both built from a single count-find request. On each onResume the list is wired
- * to NoticeConteAdapter and httpList posts the request. A reply with code "1" rebuilds both rows
- * and hands them to the adapter, while any other code toasts the server message. Tapping a row
- * clears its unread count locally and opens the matching notice list screen, chosen by position.
+ * Shows the notice tab of the message screen as a vertical list of up to two rows, system notices
+ * and payment notices, both built from a single count-find request. On each onResume the list is
+ * wired to NoticeConteAdapter and httpList posts the request. A reply with code "1" rebuilds the
+ * rows, listing a category only when the server sends a title for it, and hands them to the
+ * adapter, while any other code toasts the server message. When there are no rows to show, the
+ * zan_zanwu_cl empty view takes the list's place and can be tapped to ask again. Tapping a row
+ * clears its unread count locally and opens the notice list screen of the row's category.
  * Views are bound in onCreateView and unbound in onDestroyView, and the network callbacks test a
  * bound field so that a late reply does nothing.
  */
@@ -14,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
      * reply. The same instance is kept across every onResume.
      */
     private NoticeConteAdapter adapter = new NoticeConteAdapter(null);
+    /**
+     * msgType of the system notice row. NoticeConteAdapter treats it as a non-chat row.
+     */
+    private static final int TYPE_SYS_NOTICE = 1;
+    /**
+     * msgType of the payment notice row. Like TYPE_SYS_NOTICE it is not 2, so the row has no swipe
+     * menu.
+     */
+    private static final int TYPE_RECHARGE_NOTICE = 3;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Runs on every onResume, so the layout manager, adapter and click listener are set again each
+     * Runs on every onResume, so the layout manager, adapter and click listeners are set again each
      * time the fragment comes back to the foreground.
      */
     private void initAdapter(){
@@ -86,26 +98,42 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.msg_con_cl:
+                        MsgContVo item=NoticeFragment.this.adapter.getData().get(position);
                         //点击条目后未读数清零
-                        NoticeFragment.this.adapter.getData().get(position).setCount(0);
+                        item.setCount(0);
                         // Only the local row changes and no request is sent here, so the next
                         // httpList reply sets the count from the server again.
                         NoticeFragment.this.adapter.notifyItemChanged(position);
-                        // The target is chosen by position because httpList adds the system row
-                        // first and the payment row second. Any other position opens nothing.
-                        if(position==0){
-                            //系统通知
-                            Intent intent=new Intent(getActivity(),SysMsgListActivity.class);
-                            startActivity(intent);
-                        }else if(position==1){
-                            //支付通知
-                            Intent intent=new Intent(getActivity(),SysChageListActivity.class);
-                            startActivity(intent);
-                        }
+                        // The target follows the row's type rather than its position, because a
+                        // category without a notice is left out of the list.
+                        openNoticeList(item);
                         break;
                 }
             }
         });
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the tab.
+        zanZanwuCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpList();
+            }
+        });
+    }
+
+    /**
+     * Opens the notice list screen for the row's category. A row of any other type opens nothing.
+     */
+    private void openNoticeList(MsgContVo item){
+        if(item.getMsgType()==TYPE_SYS_NOTICE){
+            //系统通知
+            Intent intent=new Intent(getActivity(),SysMsgListActivity.class);
+            startActivity(intent);
+        }else if(item.getMsgType()==TYPE_RECHARGE_NOTICE){
+            //支付通知
+            Intent intent=new Intent(getActivity(),SysChageListActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Cleared and refilled on each successful reply before being passed to setNewData.
+     * Cleared and refilled on each successful reply before being passed to setNewData. While it is
+     * empty, the failure paths in httpList show the empty view instead of a blank list.
      */
     private List<MsgContVo> msgConVos=new ArrayList<>();
     //通知列表接口
@@ -136,50 +165,69 @@
                 if(hd.getRes_code().equals("1")){
                     msgConVos.clear();
                     MsgSysOutVo cont=JsonUtil.getObjectFromObject(responseVo.getRes_bd(),MsgSysOutVo.class);
-                    MsgSysVo msgSysVo=cont.getCountFind();
-                    MsgContVo msgContVo=new MsgContVo();
-                    // msgType 1 keeps this row unswipeable in NoticeConteAdapter and makes it load
-                    // the mipmap set here as its image.
-                    msgContVo.setImg(R.mipmap.msg_sys_ntfy);
-                    msgContVo.setContent(msgSysVo.getSysNoticeTitle());
-                    msgContVo.setTil("系统通知");
-                    msgContVo.setMsgType(1);
-                    msgContVo.setCount(msgSysVo.getSysNoticeCount());
-                    msgContVo.setTime(msgSysVo.getSysNoticeDate());
-                    msgConVos.add(msgContVo);
-
-                    MsgContVo msgContVo2=new MsgContVo();
-                    msgContVo2.setImg(R.mipmap.msg_charg_ntfy);
-                    msgContVo2.setContent(msgSysVo.getRechargeTitle());
-                    msgContVo2.setTil("支付通知");
-                    // Type 3, like type 1, is not 2, so the adapter treats this row as a non-chat
-                    // row with no swipe menu.
-                    msgContVo2.setMsgType(3);
-                    msgContVo2.setCount(msgSysVo.getRechargeCount());
-                    msgContVo2.setTime(msgSysVo.getRechargeDate());
-                    msgConVos.add(msgContVo2);
-
-                    // Switches between the list and the zan_zanwu_cl empty view, depending on
-                    // whether any rows were built.
-                    if(msgConVos.size()==0){
-                        rvNotice.setVisibility(View.GONE);
-                        zanZanwuCl.setVisibility(View.VISIBLE);
-                    }else {
-                        rvNotice.setVisibility(View.VISIBLE);
-                        zanZanwuCl.setVisibility(View.GONE);
-                        adapter.setNewData(msgConVos);
+                    MsgSysVo msgSysVo=cont==null?null:cont.getCountFind();
+                    // A reply without countFind means neither category has anything to show.
+                    if(msgSysVo!=null){
+                        // A category is listed only when the server sends a latest title for it,
+                        // so an empty category no longer shows as a blank row.
+                        if(!TextUtils.isEmpty(msgSysVo.getSysNoticeTitle())){
+                            MsgContVo msgContVo=new MsgContVo();
+                            // TYPE_SYS_NOTICE keeps this row unswipeable in NoticeConteAdapter and
+                            // makes it load the mipmap set here as its image.
+                            msgContVo.setImg(R.mipmap.msg_sys_ntfy);
+                            msgContVo.setContent(msgSysVo.getSysNoticeTitle());
+                            msgContVo.setTil("系统通知");
+                            msgContVo.setMsgType(TYPE_SYS_NOTICE);
+                            msgContVo.setCount(msgSysVo.getSysNoticeCount());
+                            msgContVo.setTime(msgSysVo.getSysNoticeDate());
+                            msgConVos.add(msgContVo);
+                        }
+
+                        if(!TextUtils.isEmpty(msgSysVo.getRechargeTitle())){
+                            MsgContVo msgContVo2=new MsgContVo();
+                            msgContVo2.setImg(R.mipmap.msg_charg_ntfy);
+                            msgContVo2.setContent(msgSysVo.getRechargeTitle());
+                            msgContVo2.setTil("支付通知");
+                            msgContVo2.setMsgType(TYPE_RECHARGE_NOTICE);
+                            msgContVo2.setCount(msgSysVo.getRechargeCount());
+                            msgContVo2.setTime(msgSysVo.getRechargeDate());
+                            msgConVos.add(msgContVo2);
+                        }
                     }
+
+                    // The adapter shares msgConVos, so it is told about the new rows even when
+                    // none were built and the list was only cleared.
+                    adapter.setNewData(msgConVos);
+                    showEmpty(msgConVos.isEmpty());
                 }else {
                     ToastUtils.ToastMessage(getActivity(),hd.getMsg());
+                    // Before any row has loaded, the empty view replaces the blank list so the
+                    // load can be retried from it.
+                    if(msgConVos.isEmpty()){
+                        showEmpty(true);
+                    }
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (rvNotice == null) return;
-                // Shows only a toast; the rows from the last successful reply stay on screen.
+                // The rows from the last successful reply stay on screen; before any have loaded,
+                // the empty view is shown so the load can be retried from it.
                 ToastUtils.ToastMessage(getActivity(), "网络错误");
+                if(msgConVos.isEmpty()){
+                    showEmpty(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches between the list and the zan_zanwu_cl empty view, which also works as a retry
+     * button, see initAdapter.
+     */
+    private void showEmpty(boolean empty){
+        rvNotice.setVisibility(empty?View.GONE:View.VISIBLE);
+        zanZanwuCl.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
